Mistakes in setting up sharing are invisible today. If `share` is called before `init`, nothing happens and nothing is logged, so the share button just looks dead. Blank app ids, secrets or redirect URLs given to the configure methods, and a blank link given to `share`, also pass without a word from `Social`. Each of these cases should leave an error in the log that says what is wrong and where the call came from, without revealing any secret. Nothing should start throwing, and apart from the log, every call should behave as it does now.

The clearest gap is in `share`. Its whole body sits inside `context?.apply`, so when `context` is null the function returns without building an `Intent`, without an exception and without a log line. The file header even documents this as the reason why `init` must run first. Someone who forgets `init`, or calls it too late, sees a share button that does nothing and has no hint about the cause.

The configure methods have a quieter version of the same problem. `configureWeixin`, `configureSinaWeibo` and `configureQqZone` each consist of one call that forwards the strings to `PlatformConfig`. A blank `appId`, perhaps from a build setting nobody filled in, goes through exactly like a real one. The failure probably shows up only later, when a user picks that platform, and by then the connection to the configuration call is hard to see. `Social` is the last place that still knows which parameter of which method was blank.

`share` also accepts a blank `url` and puts it in the intent as it stands. In this program `JSSupport` passes on an image, title, description and url, which probably originate from a web page, so an empty link is a realistic input. I want that reported too, because a share sheet without a link is rarely what the caller meant. I leave `image`, `title` and `description` alone, since an item without a picture or a summary can be perfectly legitimate.

The obvious alternative is to throw, with `checkNotNull` for the missing context and `require` for blank arguments. I decide against it. A call to `share` before `init` is harmless today, and turning it into a crash in a released app is worse than a dead button. A build that leaves one platform's keys empty also runs past these methods at present, as far as this object is concerned, and an exception during startup would take the whole app down over one unused platform. Logging at error level makes the mistake visible and keeps the control flow callers have now.

A bare message would say what went wrong but not who caused it, and `share` is called from several view models as well as from `JSSupport`. I therefore pass an exception object to `Log.e` along with the message. It is created but never thrown, and its only purpose is to put the call stack in the log. For the missing context this is an `IllegalStateException`, and for blank arguments an `IllegalArgumentException`, which matches what each would mean if it were thrown.

The blank check belongs in one private helper, `reportBlank`, which takes the method name and pairs of parameter name and value. It collects all blank names into a single message, so a call with two empty arguments gives one entry instead of two. It must log names only, never values, because some of the arguments are app secrets. It uses `isBlank` and not `isEmpty`, so a string made only of spaces counts as missing too.

Take `configureSinaWeibo("123", "", " ")` as an example. Under the present lines the three strings reach `PlatformConfig.setSinaWeibo` and `Social` says nothing. Under the new lines the log first gets "configureSinaWeibo called with blank secret, redirectUrl" with a stack trace, and then the same three strings reach the SDK unchanged. I report before calling the SDK, so the message is already in the log if the SDK itself objects to the values. With three filled strings the helper logs nothing.

For `share`, take a call with the title "Lesson 1" and a valid link while `context` is null. Today it returns silently; afterwards it still returns without starting anything, but logs "share ignored: Social.init has not been called". Once `init` has run, the same call builds the same intent, with `FLAG_ACTIVITY_NEW_TASK` and the four extras, and logs nothing. With an empty `url` after `init`, the log gets "share called with blank url" and `ShareActivity` is still started. I copy `context` into a local value first, which lets the compiler treat it as non-null after the check and makes the early return easy to read.

Two comments have to follow. The header says that `share` does nothing while `context` is null, which is no longer the full story, and that the configure methods pass their arguments straight on, which now happens after a check. `setLogEnabled` also needs a short explanation: it only forwards to `UMConfigure`, so a reader could wrongly assume that passing false silences the new messages as well. I keep them independent of that switch, because a setup mistake should be visible even when the SDK's log is off.

A test should pin down that `share` without `init` starts no activity, throws nothing and logs one error. It should also check that a blank `secret` is reported by name, that a non-blank `appId` in the same call does not appear in the message, and that a fully filled call logs nothing. Because `Social` is a process-wide object, the case without `init` has to run before anything sets the context. Such tests also need an Android environment where `Log` works, which still has to be checked for the existing test setup.

@@ -1,14 +1,15 @@
 /*
  * Holds the share configuration in one process-wide object: the tiles shown in the sheet, the tap
- * callback and an application Context. init must run first, because share does nothing while
- * context is null. The configure methods and setLogEnabled pass their arguments straight to the
- * SDK's PlatformConfig and UMConfigure.
+ * callback and an application Context. init must run first, because share only logs an error while
+ * context is null. The configure methods log an error for blank arguments and then pass all of
+ * them on to the SDK's PlatformConfig. setLogEnabled passes its argument straight to UMConfigure.
  */
 package cn.com.obdarix.ikebang.social
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import com.umeng.commonsdk.UMConfigure
 import com.umeng.socialize.PlatformConfig
@@ -17,6 +18,8 @@
 
 @SuppressLint("StaticFieldLeak")
 object Social {
+
+    private const val TAG = "Social"
 
     /**
      * The list order is the tile order in the three-column grid, which gives two rows of three.
@@ -63,34 +66,64 @@
         Social.context = context.applicationContext
     }
 
+    /**
+     * This switches the SDK's log only. The setup errors that this object reports are always logged.
+     */
     fun setLogEnabled(enalbed: Boolean) {
         UMConfigure.setLogEnabled(enalbed)
     }
 
     fun configureWeixin(appId: String, secret: String) {
+        reportBlank("configureWeixin", "appId" to appId, "secret" to secret)
         PlatformConfig.setWeixin(appId, secret)
     }
 
     fun configureSinaWeibo(appId: String, secret: String, redirectUrl: String) {
+        reportBlank(
+            "configureSinaWeibo",
+            "appId" to appId,
+            "secret" to secret,
+            "redirectUrl" to redirectUrl
+        )
         PlatformConfig.setSinaWeibo(appId, secret, redirectUrl)
     }
 
     fun configureQqZone(appId: String, secret: String) {
+        reportBlank("configureQqZone", "appId" to appId, "secret" to secret)
         PlatformConfig.setQQZone(appId, secret)
     }
 
+    /**
+     * Logs one error that names every blank argument of a call. Values are never logged, because
+     * some of them are app secrets. The exception is not thrown; it only puts the call stack in
+     * the log.
+     */
+    private fun reportBlank(method: String, vararg arguments: Pair<String, String>) {
+        val blankNames = arguments.filter { it.second.isBlank() }.map { it.first }
+        if (blankNames.isNotEmpty()) {
+            val message = "$method called with blank ${blankNames.joinToString()}"
+            Log.e(TAG, message, IllegalArgumentException(message))
+        }
+    }
+
     fun share(image: String, title: String, description: String, url: String) {
-        context?.apply {
-            val intent = Intent(this, ShareActivity::class.java)
-            // NEW_TASK is needed because the start comes from an application context. No
-            // imageresource extra is sent, so ShareActivity reads 0.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.putExtra("title", title)
-            intent.putExtra("description", description)
-            intent.putExtra("url", url)
-            intent.putExtra("imageurl", image)
-            startActivity(intent)
+        val appContext = context
+        if (appContext == null) {
+            val message = "share ignored: Social.init has not been called"
+            Log.e(TAG, message, IllegalStateException(message))
+            return
         }
+        // The sheet still opens without a link, so a blank url is only reported.
+        reportBlank("share", "url" to url)
+        val intent = Intent(appContext, ShareActivity::class.java)
+        // NEW_TASK is needed because the start comes from an application context. No
+        // imageresource extra is sent, so ShareActivity reads 0.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.putExtra("title", title)
+        intent.putExtra("description", description)
+        intent.putExtra("url", url)
+        intent.putExtra("imageurl", image)
+        appContext.startActivity(intent)
     }
 
 
